The capture callbacks each spell out inline how an incoming result or image is wrapped for the client, including the rule that null is passed on as null. Completion and failure repeat the same nested expression word for word, so a change to one can easily miss the other. State each wrapping rule once and leave the forwarding methods easy to read. What clients receive must not change.

Once the base class has run and the callback is known to be present, onCaptureCompleted and onCaptureFailed each build their argument with the same conditional: if result is not null, a CameraPictureResultV1 inside a CameraPictureCallback.CameraPictureResult, otherwise null. The two expressions are identical; only the callback method that receives them differs. onImageReceived has the same shape with the image types. The call, the null rule and two nested constructors are packed into one statement split over two lines, so the one thing that differs between completion and failure is the hardest to spot. The explanation of the two layers also sits only in the completion method, although the failure path depends on it just as much.

I want the wrapping to live in two small private static methods, wrapResult and wrapImage, with the explanation of the layers and of null handling attached to them. Each override then reads as the base call, the callback check and a single forwarding call. Static fits because the wrapping needs only its argument and never touches mCameraPictureCallback. The image conversion has a single user, so it removes no duplication by itself, but leaving it inline would keep the same null rule written in two styles within one class. One generic helper for both would need the constructors passed in as functions, which is heavier than two short methods with concrete types.

The callback checks stay in the overrides. I could fold them into a shared forwarding method as well, but the four callback methods take different arguments and that would hide more than it saves. Keeping the check outside also means no wrapper is created when there is no callback, exactly as today. The base-class call still comes first, and each event still gets a fresh wrapper, since the helpers store nothing.

Take a failure event with a non-null result r. Today onCaptureFailed on the callback gets a new CameraPictureResult around a new CameraPictureResultV1 around r; with wrapResult(r) it gets the same nesting. With a null result the conditional yields null today, and wrapResult(null) returns null, so the callback is still invoked, with null as its argument. A null image behaves the same way through wrapImage: the callback's onImageReceived is called with null and not skipped.

Nothing outside this class should need to change. CameraDeviceAdapterV1 constructs the adapter with a callback and hands it to takePicture, and neither the constructor nor any override signature is affected. The helpers are private, so they add nothing to what other classes can use. A test should use a recording callback and pin down that completion, failure and image events each deliver a non-null wrapper for a non-null input and null for a null input, and that each event reaches its own callback method. Mixing up completion and failure is the most likely slip here, so that last check matters most.

@@ -121,10 +121,7 @@
         // In each override, the base-class handling runs before the client callback.
         super.onCaptureCompleted(request, result);
         if (mCameraPictureCallback != null) {
-            // There are two layers of wrapping: the V1 class does the delegation, and the outer
-            // CameraPictureResult is the type the callback accepts.
-            mCameraPictureCallback.onCaptureMetaReceived(result != null ? new CameraPictureCallback.CameraPictureResult(
-                    new CameraPictureResultV1(result)) : null);
+            mCameraPictureCallback.onCaptureMetaReceived(wrapResult(result));
         }
     }
 
@@ -134,8 +131,7 @@
         if (mCameraPictureCallback != null) {
             // A failure is wrapped the same way as a completion, so the callback can read both
             // metadata and getCaptureFailure from it.
-            mCameraPictureCallback.onCaptureFailed(result != null ? new CameraPictureCallback.CameraPictureResult(
-                    new CameraPictureResultV1(result)) : null);
+            mCameraPictureCallback.onCaptureFailed(wrapResult(result));
         }
     }
 
@@ -153,10 +149,28 @@
     public void onImageReceived(CameraImage image) {
         super.onImageReceived(image);
         if (mCameraPictureCallback != null) {
-            // An image is wrapped the same way as a result; a null image reaches the callback as
-            // null.
-            mCameraPictureCallback.onImageReceived(image != null ? new CameraPictureCallback.CameraPictureImage(
-                    new CameraPictureImageV1(image)) : null);
+            mCameraPictureCallback.onImageReceived(wrapImage(image));
         }
     }
+
+    /**
+     * There are two layers of wrapping: the V1 class does the delegation, and the outer
+     * CameraPictureResult is the type the callback accepts. A null result stays null.
+     */
+    private static CameraPictureCallback.CameraPictureResult wrapResult(PictureResult result) {
+        if (result == null) {
+            return null;
+        }
+        return new CameraPictureCallback.CameraPictureResult(new CameraPictureResultV1(result));
+    }
+
+    /**
+     * An image is wrapped the same way as a result; a null image stays null.
+     */
+    private static CameraPictureCallback.CameraPictureImage wrapImage(CameraImage image) {
+        if (image == null) {
+            return null;
+        }
+        return new CameraPictureCallback.CameraPictureImage(new CameraPictureImageV1(image));
+    }
 }
